Selecting a sprite for rotation prepares it for redraw, but the code for this is weak in three ways. The monitor is told when a bitmap is built on select, but never told when deselect frees it, so its usage figure stays too high. A fill tool's cache region truncates its float bounds, so a partly covered pixel on the right or bottom edge is cut off. Any sprite other than a stroke, a shape or a fill tool makes select throw a ClassCastException. Select should handle all three cases correctly, and its three near-identical cache branches should become one clear flow.

Today `select` is three long branches, one per sprite kind. A `StrokeSprite` counts only when `isDrawable()` holds. A `BeautifySprite` counts only when `isCacheable()` holds. Every other sprite is cast straight to `FillColorTool`. Inside each branch the same memory test appears again: `resourceMonitor != null` and a main resource of `Memory`. Then comes the same "build once" block: check `hasCachedBitmap()`, call `createOffscreen(bounds, null, true)`, store the result with `setCachedBitmap`, and call `resourceMonitor.updateUsage()`. The branches differ in only two things: where the bounds come from, and the fact that strokes keep their points when memory is not the main resource.

The first real problem is in `deselect`. It calls `sprite.releaseCache()` every time, but it never tells the monitor. Select reports the new bitmap through `updateUsage()`, so after a select/deselect pair the monitor has seen the memory grow and never seen it shrink. Any decision it makes from its usage figure then rests on a stale number. The fix mirrors select. I record `hasCachedBitmap()` before the release. After the release, if a bitmap was held and a monitor exists, I call `updateUsage()`. I keep the check on whether a bitmap was held so that deselecting a sprite that never had a cache does not trigger extra monitor work. The `isCacheRequested` rebuild below it stays as it is: clear the clip region, enqueue a `SpriteSnapshot`, reset the flag.

The second problem is the fill tool's bounds. The current comment admits it: the int casts truncate, so right 50.9 becomes 50. Truncation on left and top is harmless for positive values because it moves the edge outward. On right and bottom it moves the edge inward, so the last partly covered column and row fall outside the offscreen bitmap. For bounds 10.7, 20.2, 50.9, 60.4 the present code gives Rect(10, 20, 50, 60), which is 40 by 40. Rounding outward with `Math.floor` on left and top and `Math.ceil` on right and bottom gives Rect(10, 20, 51, 61), which is 41 by 41 and covers every touched pixel. Negative coordinates show why floor is needed on the low edges too. A left of -3.5 truncates to -3, shrinking the region, while floor gives -4. Both functions are in the standard library and work whether the bounds are float or double, so nothing new is needed from the graphics classes.

The third problem is the blind cast. The comment says every other sprite must be a `FillColorTool` or the cast throws. `BaseObjectSprite` is a general base type, and the factory attaches a `RotateBehavior` to whatever sprite it builds, so a new sprite kind would crash select as soon as it is selected. Such a sprite has no cache region this behaviour knows how to compute. The sensible outcome is that `select` still runs `super.select()` and then does nothing more, the same as an undrawable stroke or a non-cacheable shape today.

With these three fixes, the natural shape is a single flow. A helper decides whether the sprite takes part in redraw preparation: drawable strokes, cacheable shapes and fill tools do, everything else does not. A second helper holds the memory test. A third computes the cache region per kind: a copy of `cacheBounds` for strokes and shapes, and the outward-rounded bounds for the fill tool. `select` then reads plainly. It returns early when the sprite does not take part. When memory is the main resource it builds the bitmap once. Otherwise, for strokes, it keeps the points under the same `hasMainFile` and `StrokeRenderer2` conditions as before.

I considered keeping the three branches and patching each one. That would leave the memory test and the build block written out three times, and the next fix would again have to touch all three. I also considered computing the bounds once, up front, for every sprite. I rejected that because in the non-memory path the current code never reads `cacheBounds` at all. Building a `Rect` from it there would add a dependency on that field being set, which the present code does not have. So the bounds helper is called only inside the memory branch, just before `createOffscreen`, exactly where the old code built its `Rect`.

Behaviour that must not move: the kind checks keep their order, stroke first, then shape, then fill tool. That matters if a type ever matches more than one. A stroke that is not drawable still gets neither a bitmap nor kept points. A shape still keeps no points in the non-memory path. An existing cached bitmap is still reused rather than rebuilt. `updateUsage()` after building is still called only when a bitmap was actually created. The constructor and the public methods keep their signatures, so the factory's `new RotateBehavior(sprite, this.monitor, this.history)` still compiles as before.

There are a few edge cases. A null monitor means no bitmap is built on select, as before. On deselect the new usage update is skipped when the monitor is null, so no null dereference is added. A bitmap could have been built by another behaviour sharing the sprite, such as the resize behaviour. In that case deselect still releases it, as it already does, and now also reports the release. That is the accurate figure either way. A fill tool whose bounds are already whole numbers gets exactly the same region as before, because floor and ceil leave integers unchanged.

The header comment and the comments inside `select` also need updating, since they describe truncation and the throwing cast. The class comment should say that the fill tool's bounds are rounded outward, that other sprites are left alone, and that deselect reports the freed memory. The comment on the fill region should give the rounded example instead of the truncated one.

A test should pin down four things. First, with a memory-main monitor, one select and one deselect produce two usage updates, while deselect on an uncached sprite produces none. Second, a second select while the bitmap is still held builds nothing new. Third, a fill tool with bounds 10.7, 20.2, 50.9, 60.4 gets an offscreen region of 10, 20, 51, 61. Fourth, selecting a sprite of some other `BaseObjectSprite` subclass returns normally and leaves it without a cached bitmap.

The stroke-point path deserves its own assertion. When memory is not the main resource, a drawable stroke without a main file and with a renderer other than `StrokeRenderer2` should still have its points kept. Deselect should still clear them. That part of the logic moves into the single flow, and it is the easiest place to drop a condition by accident.

@@ -1,8 +1,9 @@
 /*
  * Selection behaviour that prepares a sprite for redrawing on select and drops that data on
  * deselect. When memory is the main resource, select builds an offscreen bitmap once, from
- * cacheBounds for strokes and cacheable shapes and from the tool's bounds otherwise. deselect
- * always releases that bitmap.
+ * cacheBounds for strokes and cacheable shapes and from a fill tool's bounds rounded outward.
+ * Any other sprite is left alone. deselect always releases that bitmap and reports the freed
+ * memory to the resource monitor.
  */
 package com.samsung.sdraw;
 
@@ -36,7 +37,14 @@
         // Only when a command has requested a rebuild is the clip region cleared and a snapshot
         // queued for the cache builder. The flag is then reset, so each request yields one
         // rebuild.
+        // The monitor is told about the release only when a bitmap was actually held, mirroring
+        // the usage update select makes after building one.
+        boolean hadCache = sprite.hasCachedBitmap();
         sprite.releaseCache();
+        if (hadCache && resourceMonitor != null) {
+            resourceMonitor.updateUsage();
+        }
+
         if (sprite.isCacheRequested()) {
             sprite.setClipRegion(null);
             commandQueue.enqueueSprite(new SpriteSnapshot(sprite, null, false));
@@ -53,48 +61,59 @@
     @Override
     public void select() {
         super.select();
-        if (sprite instanceof StrokeSprite) {
+        if (!canPrepareForRedraw()) {
+            return;
+        }
+
+        if (isMemoryMainResource()) {
+            // The bitmap is built once; a bitmap that is still held is reused.
+            if (!sprite.hasCachedBitmap()) {
+                sprite.setCachedBitmap(sprite.createOffscreen(getCacheBounds(), null, true));
+                resourceMonitor.updateUsage();
+            }
+        } else if (sprite instanceof StrokeSprite) {
+            // When memory is not the main resource, the behaviour keeps the stroke's
+            // points only if the stroke has no main file and its renderer is not a
+            // StrokeRenderer2.
             StrokeSprite stroke = (StrokeSprite) sprite;
-            if (stroke.isDrawable()) {
-                if (resourceMonitor != null && resourceMonitor.getMainResource() == SystemResourceMonitor.MainResource.Memory) {
-                    if (!sprite.hasCachedBitmap()) {
-                        Rect bounds = new Rect(stroke.cacheBounds);
-                        sprite.setCachedBitmap(sprite.createOffscreen(bounds, null, true));
-                        resourceMonitor.updateUsage();
-                    }
-                } else {
-                    // When memory is not the main resource, the behaviour keeps the stroke's
-                    // points only if the stroke has no main file and its renderer is not a
-                    // StrokeRenderer2.
-                    if (!stroke.hasMainFile() && !(stroke.getRenderer() instanceof StrokeRenderer2)) {
-                        selectedPoints = stroke.getStrokePoints();
-                    }
-                }
-            }
-        } else if (sprite instanceof BeautifySprite) {
-            BeautifySprite shape = (BeautifySprite) sprite;
-
-            if (shape.isCacheable()) {
-                if (resourceMonitor != null && resourceMonitor.getMainResource() == SystemResourceMonitor.MainResource.Memory) {
-                    if (!sprite.hasCachedBitmap()) {
-                        Rect bounds = new Rect(shape.cacheBounds);
-                        sprite.setCachedBitmap(sprite.createOffscreen(bounds, null, true));
-                        resourceMonitor.updateUsage();
-                    }
-                }
-            }
-        } else {
-            // Every sprite that is neither a stroke nor a BeautifySprite must be a FillColorTool,
-            // or this cast throws.
-            FillColorTool tool = (FillColorTool) sprite;
-            if (resourceMonitor != null && resourceMonitor.getMainResource() == SystemResourceMonitor.MainResource.Memory
-                    && !sprite.hasCachedBitmap()) {
-                // The int casts truncate the float bounds, so left 10.7 becomes 10 and right 50.9
-                // becomes 50.
-                Rect bounds = new Rect((int) tool.bounds.left, (int) tool.bounds.top, (int) tool.bounds.right, (int) tool.bounds.bottom);
-                sprite.setCachedBitmap(sprite.createOffscreen(bounds, null, true));
-                resourceMonitor.updateUsage();
+            if (!stroke.hasMainFile() && !(stroke.getRenderer() instanceof StrokeRenderer2)) {
+                selectedPoints = stroke.getStrokePoints();
             }
         }
     }
+
+    /**
+     * Tells whether the sprite takes part in redraw preparation: drawable strokes, cacheable
+     * shapes and fill tools do; every other sprite is left untouched.
+     */
+    private boolean canPrepareForRedraw() {
+        if (sprite instanceof StrokeSprite) {
+            return ((StrokeSprite) sprite).isDrawable();
+        }
+        if (sprite instanceof BeautifySprite) {
+            return ((BeautifySprite) sprite).isCacheable();
+        }
+        return sprite instanceof FillColorTool;
+    }
+
+    private boolean isMemoryMainResource() {
+        return resourceMonitor != null && resourceMonitor.getMainResource() == SystemResourceMonitor.MainResource.Memory;
+    }
+
+    /**
+     * Region the offscreen bitmap covers. Strokes and shapes supply their cacheBounds; the fill
+     * tool's float bounds are rounded outward, so left 10.7 becomes 10 and right 50.9 becomes 51
+     * and no partly covered pixel on any edge is cut off.
+     */
+    private Rect getCacheBounds() {
+        if (sprite instanceof StrokeSprite) {
+            return new Rect(((StrokeSprite) sprite).cacheBounds);
+        }
+        if (sprite instanceof BeautifySprite) {
+            return new Rect(((BeautifySprite) sprite).cacheBounds);
+        }
+        FillColorTool tool = (FillColorTool) sprite;
+        return new Rect((int) Math.floor(tool.bounds.left), (int) Math.floor(tool.bounds.top),
+                (int) Math.ceil(tool.bounds.right), (int) Math.ceil(tool.bounds.bottom));
+    }
 }
